When two MainActivity instances are alive at once, the static state stops matching the one in use. The older instance's teardown unregisters the newer instance's scanner receiver and leaves its own registered for the rest of the process, so later scans can be handled twice. If the newer instance closes first, getCurrentActivity and getCurrentIntent keep answering for it although the older one is back in front. At most one scanner receiver should be registered at a time, teardown should never touch another instance's receiver, and the getters should follow an instance that returns to the front.

The static fields assume a single MainActivity per process. onCreate writes currentActivity, currentIntent and cloverScanner unconditionally, and onDestroy unregisters whatever cloverScanner holds at that moment. That works as long as one instance is fully destroyed before the next is created. It stops working once two instances overlap, because the field then describes the newer one while the older one is still going to run its own teardown.

Android does allow that overlap. A second instance can be created on top of the first if the launch mode permits it, and the first is then only stopped, with its onDestroy coming much later or not at all. Whether the manifest rules this out still has to be checked, but nothing in the activity itself relies on such a setting, and the comment on the field claims an ownership that the code does not enforce.

Take instance A, then instance B created while A is alive, then A destroyed. Today A registers a first receiver, B registers a second one and overwrites the field. A's onDestroy finds the field non-null and unregisters the second receiver, which is B's. The first stays registered on the application context with nothing left pointing to it. When B is destroyed later, it tries to unregister the second receiver again, unregisterReceiver throws, and the catch logs an error.

The stray registration is not harmless. Because it sits on the application context, no activity's destruction clears it, so it lives as long as the process. The next instance to be created registers another receiver for the same action, and from then on one barcode broadcast is delivered to both. The same doubling already happens while A and B are both alive, since nothing unregisters A's receiver when B arrives.

The opposite order fails differently. If B is closed and A comes back to the front, onResume only logs, so currentActivity is still B, a destroyed activity. Plugin classes take their activity from getCurrentActivity, and the scanner receiver looks up its target there too, so they are handed the dead instance. The device plugin that checks the action of getCurrentIntent likewise sees B's intent instead of the one A was launched with.

The simplest idea is to turn cloverScanner into an instance field. That would make each onDestroy unregister the right object, but it would keep two receivers registered for the whole overlap, and both probably resolve the same current activity, so every scan would still arrive twice. It also does nothing for the stale getters. I want one rule that covers both: the current activity owns the receiver, and there is only ever one.

So the field stays static and the receiver changes hands. registerScanner first calls unregisterScanner, which removes whichever receiver is held, and then registers a fresh one. When B is created, A's receiver goes away before B's is added. Both steps run in one pass on the main thread, so two receivers never sit registered side by side. The cost is that a broadcast landing exactly between the two calls could be missed, which I prefer to a scan being processed twice.

I also considered keeping a single receiver registered across instances and never swapping it, given that it asks MainActivity for the current activity. That is only correct if the lookup happens at delivery time. It probably does, but building a new receiver for each owner, as onCreate does now, is right whether the lookup happens at delivery or at construction, and it costs next to nothing.

With the receiver tied to the current activity, onDestroy needs just one question: is currentActivity this instance? If so, it unregisters and the field becomes null. If not, another instance has taken over and there is nothing of its own left to release, so it only logs. In the A, B, destroy A sequence, A's receiver was already removed when B was created, A's teardown leaves B's alone, and B's teardown later unregisters its own exactly once without an exception.

For the way back I use onResume, because it runs whenever an instance returns to the front, even if it was merely paused beneath a see-through activity and never stopped. When currentActivity is not this instance, it publishes itself and its own getIntent() and registers its own scanner receiver. I do this before super.onResume so that plugin code running during the resume probably already sees the right activity. In the usual closing order A resumes before B's onDestroy, so B then finds it is no longer current and leaves A's receiver in place.

The ordinary single-instance path barely moves. After onCreate the instance is already current, so the check in onResume is false and neither the intent nor the receiver is refreshed by a plain pause and resume. A recreation that destroys the old instance first still unregisters in onDestroy and registers in onCreate. Inside onCreate both steps keep their places, the fields being set at the top and the receiver registered just ahead of super.onCreate.

Clearing currentActivity in onDestroy is tempting, but I leave it. Callers pass the result of getCurrentActivity straight into device libraries, and a null there would be a new outcome for them. The getter therefore still returns a destroyed instance until another one is created or resumed, and its comment should say so openly. The saved plugin call also stays out of the handover, because a pending result may still need it whichever instance is in front.

unregisterScanner keeps the existing catch and both existing log texts, since unregisterReceiver can still throw if the registration has vanished for some other reason. It sets the field to null in a finally block, so a failed attempt is not repeated on the next handover. One visible difference is that the success line now also appears when an instance takes over, not only at teardown. One limit remains: if two instances are resumed side by side in split screen, the last one resumed is the current one.

A test should create A and then B, destroy A, and check that exactly one receiver for the barcode action is registered and that it survives until B is destroyed, after which none is left. A second should create both, finish B, resume A, and expect getCurrentActivity to return A and getCurrentIntent to return A's intent, also after B's onDestroy has run. The existing assertion that a created activity is the current one should hold unchanged.

@@ -3,8 +3,11 @@
  * plugin call in static fields, so plugin classes can reach them through the static getters
  * without holding a reference to the activity. onCreate fills those fields, replaces the
  * process-wide uncaught exception handler, registers the plugin classes and a broadcast receiver,
- * and only then calls super.onCreate, which builds the bridge. The other lifecycle callbacks only
- * log, except onDestroy, which also unregisters the receiver. Activity results are passed to
+ * and only then calls super.onCreate, which builds the bridge. Several instances can be alive at
+ * once; the current one owns the only registered receiver. onResume makes an instance current
+ * again if another one had taken its place, and onDestroy unregisters the receiver only if the
+ * destroyed instance is still the current one. The other lifecycle callbacks only log. Activity
+ * results are passed to
  * AlvoniaSK210 and GetNet, each behind its own check.
  */
 package com.taldalio.pegasus;
@@ -20,8 +23,9 @@
 
 public class MainActivity extends BridgeActivity {
 	/**
-	 * Static so that onDestroy unregisters the same instance onCreate registered; a later onCreate
-	 * replaces it with a new receiver.
+	 * The only registered receiver, owned by currentActivity, or null while none is registered.
+	 * Static so that an instance taking over can unregister the receiver of the instance before
+	 * it.
 	 */
 	private static CloverScanner cloverScanner;
 	private static MainActivity currentActivity;
@@ -33,8 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate because plugins can be built while the bridge is set up, and
 		// PayGo's constructor reads getCurrentActivity.
-		currentActivity = this;
-		currentIntent = getIntent();
+		publishAsCurrent();
 
 		// Log de inicialização
 		AppLogger.log(this, "INFO", "MainActivity onCreate");
@@ -68,11 +71,9 @@
 		registerPlugin(Sunmi.class);
 		registerPlugin(ThermalPrinter.class);
 
-		// The receiver is registered on the application context, so onDestroy must also unregister
-		// it through the application context.
-		IntentFilter filter = new IntentFilter("com.calvotro.BarcodeBroadcast");
-		cloverScanner = new CloverScanner();
-		getApplicationContext().registerReceiver(cloverScanner, filter);
+		// An older instance may still be alive with its receiver registered; this replaces it, so
+		// that a scan is not delivered twice.
+		registerScanner();
 		super.onCreate(savedInstanceState);
 
 		// Verifica se a WebView foi criada (apenas versões compatíveis)
@@ -97,6 +98,13 @@
 
 	@Override
 	public void onResume() {
+		// True when a newer instance was created on top of this one and this one is now back in
+		// front. Done before super.onResume so that plugins resumed there see this activity.
+		if (currentActivity != this) {
+			AppLogger.log(this, "INFO", "MainActivity voltou a ser a atividade atual");
+			publishAsCurrent();
+			registerScanner();
+		}
 		super.onResume();
 		AppLogger.log(this, "INFO", "MainActivity onResume");
 	}
@@ -117,15 +125,12 @@
 	public void onDestroy() {
 		AppLogger.log(this, "INFO", "MainActivity onDestroy");
 		super.onDestroy();
-		// unregisterReceiver throws if the receiver is not currently registered, so the failure is
-		// caught and logged rather than crashing teardown.
-		if (cloverScanner != null) {
-			try {
-				getApplicationContext().unregisterReceiver(cloverScanner);
-				AppLogger.log(this, "INFO", "CloverScanner unregisterReceiver executado");
-			} catch (Exception e) {
-				AppLogger.logError(this, "Erro ao desregistrar CloverScanner", e);
-			}
+		// If another instance has taken over, the registered receiver belongs to it, and the one
+		// of this instance was already unregistered at that moment.
+		if (currentActivity == this) {
+			unregisterScanner();
+		} else {
+			AppLogger.log(this, "INFO", "Receiver mantido para a atividade atual");
 		}
 	}
 
@@ -149,12 +154,54 @@
 
 
 	/**
-	 * Returns null until the first onCreate and afterwards the most recently created instance.
+	 * Makes this instance the one the static getters answer for. The saved call is left alone,
+	 * because a pending result may still need it.
+	 */
+	private void publishAsCurrent() {
+		currentActivity = this;
+		currentIntent = getIntent();
+	}
+
+	/**
+	 * Registers a new receiver for this instance, after unregistering the one held so far, if any.
+	 * The application context is used because the receiver may have to be unregistered by a
+	 * different instance than the one that registered it.
+	 */
+	private void registerScanner() {
+		unregisterScanner();
+		IntentFilter filter = new IntentFilter("com.calvotro.BarcodeBroadcast");
+		cloverScanner = new CloverScanner();
+		getApplicationContext().registerReceiver(cloverScanner, filter);
+	}
+
+	private void unregisterScanner() {
+		if (cloverScanner == null) {
+			return;
+		}
+		// unregisterReceiver throws if the receiver is not currently registered, so the failure is
+		// caught and logged rather than crashing the lifecycle callback.
+		try {
+			getApplicationContext().unregisterReceiver(cloverScanner);
+			AppLogger.log(this, "INFO", "CloverScanner unregisterReceiver executado");
+		} catch (Exception e) {
+			AppLogger.logError(this, "Erro ao desregistrar CloverScanner", e);
+		} finally {
+			cloverScanner = null;
+		}
+	}
+
+	/**
+	 * Returns null until the first onCreate and afterwards the instance that was last created or
+	 * brought back to the front. A destroyed instance is still returned until another takes over.
 	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity;
 	}
 
+	/**
+	 * Returns the intent of the instance getCurrentActivity returns, as read when that instance
+	 * became the current one.
+	 */
 	public static Intent getCurrentIntent() {
 		return currentIntent;
 	}
